printClockJitterOne reports the clock as moved on as soon as its readings differ by a single millisecond, so a harmless tick looks the same as a real jump. Let callers pass a tolerance in milliseconds to printClockJitterOne, so that a difference within it, in either direction, prints the stood-still literal. Reject a negative tolerance with IllegalArgumentException. The no-argument call must keep behaving as it does.

printClockJitterOne stores a first reading in startMillis, and the less-than test and the equality test then each fetch a fresh one. The middle literal, vttpfh7, needs an exact match, and anything else that gets past the less-than test prints ilneho14. With readings 2500, 2501 and 2501 the output is ilneho14, the same line a jump of several seconds would give. A caller who only cares about noticeable movement has no way to say so, and an ordinary tick landing between two calls is enough to change the answer.

I want an overload of printClockJitterOne that takes toleranceMillis and prints the same three literals. Sharing the literals means whoever reads the output has nothing new to learn: tlurei8 still means back, vttpfh7 still means still, ilneho14 still means on. Giving the no-argument method a built-in tolerance would be shorter, but it would silently change what existing callers get, so that method stays as it is. I also don't see a reason to repeat the option across the numbered siblings; one entry point covers the need.

The overload should not copy the habit of fetching a reading per test. The existing comment admits that the last branch is taken when the third reading differs from startMillis in either direction, so readings 50, 52 and 49 print ilneho14 even though the last one is below the base. With a tolerance, two different later readings would make the band hard to reason about. I take one later reading, keep its difference from startMillis in driftMillis, and run both tests on that value. Readings 2500 and 2501 with a tolerance of 5 give a drift of 1 and print vttpfh7. Readings 2500 and 2498 with a tolerance of 1 give a drift of -2 and print tlurei8; raising the tolerance to 2 turns that into vttpfh7, because the bounds are inclusive on both sides.

A negative tolerance describes no band at all, so it throws IllegalArgumentException before the clock is read, and nothing is printed. Zero is allowed and demands an exact match, though it is not quite the no-argument call, since that one may look at a third reading. Long.MAX_VALUE is safe as well, because negating it does not overflow. Subtracting two clock values taken moments apart stays far from the limits of a long.

The header comment says the methods take no arguments and that a printed line is their only effect; both statements stop being true, so I reword them. The comment on printClockJitterTwo refers to printClockJitterOne by bare name, which becomes ambiguous, so it should point at the form without arguments. A test can pin down the exception for -1 and check that a very large tolerance always prints vttpfh7, which holds whatever the clock does. The exact band edges depend on real readings and are better checked by reading the two comparisons.

@@ -2,8 +2,10 @@
  * Prints one literal per call that classifies how System.currentTimeMillis compares across
  * readings taken moments apart inside the method. startMillis holds the first reading, and the
  * less-than test and the equality test each fetch a new reading, so up to three readings feed one
- * decision. The seventeen methods share no fields and take no arguments, so call order and choice
- * of instance make no difference. Their only effect is a line on standard output.
+ * decision. printClockJitterOne also has a form that takes a tolerance in milliseconds; that form
+ * makes a single later reading and counts a difference within the tolerance as standing still. The
+ * methods share no fields, so call order and choice of instance make no difference. Their only
+ * effect is a line on standard output, except that a negative tolerance is rejected.
  */
 package com.pelvedor;
 
@@ -32,7 +34,31 @@
     }
 
     /**
-     * Same three-way comparison as printClockJitterOne; only the printed literals differ.
+     * Prints the same literals as printClockJitterOne(), but lets the clock differ by up to
+     * toleranceMillis in either direction and still count as standing still. With a tolerance of 5,
+     * readings 2500 and 2501 print the middle literal.
+     *
+     * @param toleranceMillis largest difference, inclusive, that counts as standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockJitterOne(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long startMillis = System.currentTimeMillis();
+        // One later reading feeds both tests, so they always judge the same difference.
+        long driftMillis = System.currentTimeMillis() - startMillis;
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("tlurei8");
+        } else if (driftMillis <= toleranceMillis) {
+            System.out.println("vttpfh7");
+        } else {
+            System.out.println("ilneho14");
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockJitterOne(); only the printed literals differ.
      */
     public void printClockJitterTwo() {
         long startMillis = System.currentTimeMillis();
